In the filter strip, calling setBorderColor2 while entries are on screen has no visible effect: the selected filter keeps its old border color until something else happens to rebind it. Delivering previews through setFilterBitmaps has the opposite fault, because it invalidates the whole list and rebuilds every entry, labels included, although only the images are new.

A new border color should show on the entries already displayed without further action by the caller. New previews should refresh only the images. Selection, order, labels and the existing method signatures must stay as they are.

The adapter has two setters that change how an entry looks, and they sit at opposite extremes. setBorderColor2 stores tintColor in borderColor and stops there, so RecyclerView never learns that anything is out of date. setFilterBitmaps writes the new preview into each item and then calls notifyDataSetChanged, which tells RecyclerView that everything may be out of date. Neither matches what has really happened, which is that one visual property of each entry has changed.

The border case is a visible defect. The color only reaches an image through holder.imageView.setBorderColor(borderColor) in onBindViewHolder. Suppose the entry at position 2 is selected and bound, and a caller passes Color.BLUE. Under the present code borderColor becomes blue, but the image at position 2 still draws its 1.5 wide border in #FFEE1A1A. It turns blue only when some unrelated event rebinds that position. The comment on borderColor even documents this delay, and FilterWidget does call setBorderColor2 with a color of its own, so the path is in use.

The preview case is wasteful rather than wrong. The list is built once from FilterType.values(), so its order and size never change, yet notifyDataSetChanged declares the structure unknown. Unless stable ids are turned on, RecyclerView then sends the attached holders to its recycled pool, which keeps five per view type by default. On a wide strip some entries can therefore be inflated again, merely to receive a bitmap. Every entry also has its label assigned again, although the name has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two payload values, one for the preview and one for the border color, held in a small private enum. Each setter calls notifyItemRangeChanged over the full range with its own value. The simplest alternative is notifyDataSetChanged in setBorderColor2 as well, but that spreads the heavy refresh to a second caller. Walking the attached children of the RecyclerView and coloring them directly would miss holders that are cached off screen, whereas a range notification deals with those too.

The border notification has to cover all positions, not just the selected one. Unselected images have a border width of 0, so their color cannot be seen, but setItemSelected changes only the width and the label's selected flag. If an unselected holder kept the old color and were selected later without a full bind, the old color would appear. When tintColor equals the current borderColor there is nothing to refresh, because every bound holder already has that color, so setBorderColor2 can return early.

For previews I considered comparing the old and new Bitmap and notifying only the positions that differ. That is risky, because Bitmap is mutable: a caller may draw into the same instance and pass it again. Today this still leads to setImageBitmap being called on each bound entry, and an identity check would silently lose that. I therefore notify every item. If the map holds a preview for only one type, that entry gets its bitmap and all the others get null, as they do now.

In the payload bind, an empty list means a full bind, and RecyclerView also empties the list when a full update has been requested for the same holder. A payload that is not one of my two values may come from the base class, so that case goes to super.onBindViewHolder with the list intact, which by default ends in the two-argument method. Both setters can run before the next layout pass, in which case the list holds both values. For that reason I test for each value independently instead of looking only at the first element.

Selection belongs to the base class, and today every bind begins with bindSelectState. I keep that call in the partial path too. FilterWidget calls both setFilterBitmaps and selectFilter, and the refresh caused by the former currently reapplies the selection state. Skipping it would make correctness depend on how the base class tracks selection, while keeping it costs very little. The image and border assignments move into small functions on the holder, so the full and partial paths share them.

Two points deserve a check. A border-only refresh calls setBorderColor without a following setImageBitmap, so RoundedImageView has to redraw itself from that setter. It probably does, since setItemSelected already relies on setBorderWidth alone for the image. Also, setBorderColor2 now notifies, so it must not be called during a layout pass; setFilterBitmaps already carries that restriction, and a call from the widget's own setter is probably safe.

A test should lay out the list, select a position, pass a new color, and assert that the bound image has that color after the next layout, with the selection unchanged. Another should deliver previews and assert that each position keeps its holder and label while the image changes. A third should call both setters before one layout pass and expect both results. Finally, passing the current color again should produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one entry per FilterType value. Each entry shows a preview bitmap and
  * a name, and a selected entry gets a selected name and a bordered image. The list is built once,
- * so its order and size never change. setFilterBitmaps only swaps previews in place and then
- * redraws. Selection goes through the base class: selectFilter maps a type to its index, and
- * onBindViewHolder calls bindSelectState before it fills in the image, border color and label.
+ * so its order and size never change. setFilterBitmaps and setBorderColor2 each change one visual
+ * part of the entries, so they notify with a Change payload and only that part is bound again.
+ * Selection goes through the base class: selectFilter maps a type to its index, and every bind,
+ * full or partial, calls bindSelectState before it fills in the rest.
  */
 package com.netease.sdk.editor.img.filter
 
@@ -28,6 +29,14 @@
 class FilterAdapter(recyclerView: RecyclerView?) :
     RecyclerAdapterBase<FilterAdapter.FilterViewHolder>(recyclerView) {
 
+    /**
+     * Payloads for change notifications. Each one names the only part of an entry that is stale.
+     */
+    private enum class Change {
+        PREVIEW,
+        BORDER_COLOR
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerHolderBase(itemView) {
         val imageView: RoundedImageView = itemView.findViewById(IdRes2.img)
         val nameView: TextView = itemView.findViewById(IdRes2.name)
@@ -40,6 +49,20 @@
             nameView.isSelected = selected
             imageView.setBorderWidth(if (selected) 1.5f else 0f)
         }
+
+        fun bind(item: FilterItem, borderColor: Int) {
+            bindBorderColor(borderColor)
+            bindPreview(item.preview)
+            nameView.text = item.name
+        }
+
+        fun bindBorderColor(color: Int) {
+            imageView.setBorderColor(color)
+        }
+
+        fun bindPreview(preview: Bitmap?) {
+            imageView.setImageBitmap(preview)
+        }
     }
 
     /**
@@ -48,13 +71,16 @@
     private val items: List<FilterItem> = FilterType.values().map { FilterItem(it, null) }
 
     /**
-     * Applied to each image only during bind, and setBorderColor2 does not redraw, so a new color
-     * shows after the next rebind.
+     * Applied to each image during bind. setBorderColor2 requests a partial bind of every item, so
+     * a new color shows after the next layout pass.
      */
     private var borderColor: Int = Color.parseColor("#FFEE1A1A")
 
     fun setBorderColor2(tintColor: Int) {
+        if (tintColor == borderColor) return
         borderColor = tintColor
+        // Unselected items need the color too: selecting one later only changes its border width.
+        notifyItemRangeChanged(0, items.size, Change.BORDER_COLOR)
     }
 
     // Every item takes the preview for its type; types missing from the map get no preview.
@@ -62,7 +88,8 @@
         items.forEach { item ->
             item.preview = data[item.type]
         }
-        notifyDataSetChanged()
+        // Sent for every item, since a caller may pass the same Bitmap again with new pixels.
+        notifyItemRangeChanged(0, items.size, Change.PREVIEW)
     }
 
     fun getItem(pos: Int): FilterItem = items[pos]
@@ -81,10 +108,26 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         super.bindSelectState(holder, position)
-        val item = items[position]
-        holder.imageView.setBorderColor(borderColor)
-        holder.imageView.setImageBitmap(item.preview)
-        holder.nameView.text = item.name
+        holder.bind(items[position], borderColor)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * Change, the base class decides, which by default means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.bindSelectState(holder, position)
+        // Both can be present when both setters ran before the same layout pass.
+        if (Change.BORDER_COLOR in payloads) holder.bindBorderColor(borderColor)
+        if (Change.PREVIEW in payloads) holder.bindPreview(items[position].preview)
     }
 
     override fun getItemCount(): Int = items.size
